Pressing a tag chip draws its ripple across the chip's full square bounds, so the highlight spills past the rounded fill at the corners. The press feedback should stay inside the chip's rounded outline. Tap area, colours, text and click behaviour should not change.

Each chip's modifier chain starts from Modifier.Companion. It applies background with the tinted colour and a RoundedCornerShape of 13, then clickable with the cached SearchSubmitAction, then padding of 10 and 3. The background call takes the shape, so the faint fill is rounded. That shape only shapes the fill, though. It does not limit what later modifiers draw. The indication that clickable adds therefore draws over the node's full rectangular bounds. On press, the ripple shows square corners outside the rounded tint, which is most visible on the small rounded chips this produces.

The direct cure is to clip the chain to the same shape before the background and clickable, using clip from androidx.compose.ui.draw.ClipKt. That needs one new import. I considered handing a bounded indication to clickable instead. But the file uses the clickable$default form with a fixed mask, and swapping in an explicit interaction source and indication would rework that call for no gain. Clipping reuses the shape value already built, touches only the start of the chain, and also guarantees that anything else drawn later stays inside the outline.

Clipping also limits hit testing to the shape, so the touch target is the full chip, padding included, minus the small corner areas outside the rounding. Passing the shape to background as well is now redundant but harmless, and I keep it so the fill does not depend on the clip. Text sits inside the 10-unit horizontal padding, and the integer 13 makes the shape round its corners by 13 percent of the chip's shorter side, so the arcs stay small. So the glyphs should not be cut by the clip, though that is worth checking on a screenshot. The remember logic, the changed() calls, the skip branch and the Text arguments stay exactly as they are.

For example, take an item "jazz" in a chip with bgColor opaque blue. Today the fill is a rounded 8%-alpha blue. Pressing it paints a rectangular ripple whose corners stick out beyond the rounding. With the clip, the same press ripples only inside the rounded outline, and the text and fill look the same as before. A screenshot test of a pressed chip should check that pixels just outside the corner arcs keep the parent's colour.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.List;
@@ -51,7 +52,10 @@
                 // solid text.
                 long background = Color.copy(0.08F, color);
                 RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(13);
-                Modifier backgroundModifier = BackgroundKt.background(Modifier.Companion, background, shape);
+                // Clip to the chip's shape before the background and clickable so the press ripple
+                // stays inside the rounded outline instead of filling the square bounds.
+                Modifier clippedModifier = ClipKt.clip(Modifier.Companion, shape);
+                Modifier backgroundModifier = BackgroundKt.background(clippedModifier, background, shape);
                 Function1 onClickHandler = this.onItemClick;
                 // The non-short-circuit | makes both changed() calls run on every pass, which
                 // keeps the composer's slot reads in step.
